The bid history help overlay gives people only one way forward: tapping the pulsing finger, which always opens the bid history. Anyone who only wants to get rid of the help has to find the back key. Taps on the message or on empty space do nothing at all. On top of that, the finger's pulse is set to repeat forever, and nothing stops it when the help closes.

The help should close without opening the bid history when the user taps anywhere other than the finger, as the back key already does. However the help goes away, the pulse should stop.

Today `run` builds the help dialog once, storing it in `owner.bidHistoryHelpDialog`. On every run where the dialog is not showing, it does the following:
- starts an infinite reverse-repeating `ScaleAnimation` on the finger
- places the finger from the `TopBanner` height
- enlarges the message text on large screens
- stretches the window to match the parent
- attaches a fresh `HelpOverlayClickListener` to the finger, then shows the dialog

Only the finger has a listener. As far as I know, the help overlay layout has no clickable views besides the finger. So a tap on the message or the background probably falls through unhandled, and the help stays on screen. The only other exit is the dialog's default cancel on the back key. Nothing in the file ever calls `clearAnimation` either. The comment even says the cycle "repeats without end". That stays true after the dialog closes through `HelpOverlayClickListener`'s `dismiss()` or through back.

I want two behaviours. First, any tap the finger does not consume cancels the dialog, which closes the help without calling `showBidHistory`. Second, a dismiss listener stops the pulse whichever path closed the dialog. Cancelling a `Dialog` runs through dismiss, so one `OnDismissListener` covers three cases: back, a tap elsewhere, and the finger's own `dismiss()`. I do not need a separate cancel listener.

For the catch-all tap I take the dialog's `android.R.id.content` frame and give it a click listener. Once `setContentView` has run, that frame holds the inflated layout, and the window is `MATCH_PARENT` in both directions, so it covers the whole screen. A click listener makes the frame clickable. Touches that land on non-clickable children such as the message `TextView` then bubble up to it. The finger keeps its own click, so a finger tap still goes only to `HelpOverlayClickListener`.

I considered `setCanceledOnTouchOutside`, but the window fills the screen, so there is no outside to touch. The listener on the content frame is the approach the full-screen setup calls for.

Both new listeners go inside the `bidHistoryHelpDialog == null` branch, right after `setContentView`, so they are installed once for the life of the cached dialog. That differs from the finger listener, which is set on every run. The reason for the difference is that the finger listener carries this overlay's `bids`, and the dialog outlives each `BidHistoryHelpOverlay`. The new listeners must therefore not capture `this`. They capture a final local `helpDialog` instead, and the dismiss listener looks up `R.id.finger` from it at dismiss time. That lookup always returns the same view, because the content view is set only once. It also means a later run that starts a fresh animation is not affected by an earlier overlay's state.

Two examples. Suppose the help is showing and the user taps the message text. Today nothing happens and the finger keeps pulsing between 1.0 and 1.3. With the change, the dialog cancels, the dismiss listener clears the finger's animation, and the bid history does not open. Now suppose the user taps the finger. Today `HelpOverlayClickListener` dismisses the dialog and opens the history while the animation is left attached. With the change, the history opens exactly as before, and the finger's animation is cleared by the time the dialog is gone. A later call to `showBidHistoryHelp` finds the dialog not showing and starts a new 700 ms pulse just as it does now.

Besides the listeners, the help needs a `DialogInterface` import. The header comment must also mention the new ways to close the help, and the animation comment must say the cycle repeats until the dialog is dismissed rather than without end. `HelpOverlayClickListener` and the activity's call stay as they are. One thing I still want to check in the layout is that its root is not itself clickable. If it were, it would swallow background taps before they reach the content frame.

A test should pin down four things:
- A tap on the message closes the dialog and never reaches `showBidHistory`.
- A finger tap still opens the history with the overlay's bids.
- After either path, `finger.getAnimation()` is null.
- Showing the help again afterwards restarts the pulse and does not stack a second listener's effects.

@@ -3,13 +3,15 @@
  * on the UI thread through AlvovanActivity.showBidHistoryHelp. The dialog lives in the owner's
  * bidHistoryHelpDialog field and is built only when that field is null. Tapping the finger hands
  * over to HelpOverlayClickListener, which closes the help and opens the bid history with the same
- * bids.
+ * bids. Tapping anywhere else, or pressing back, closes the help without opening the history, and
+ * the finger stops pulsing whenever the dialog goes away.
  */
 package com.taldania.android.alvovan;
 
 import app.bidview.TopBanner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,30 @@
             if (this.owner.bidHistoryHelpDialog == null) {
                 this.owner.bidHistoryHelpDialog = new Dialog(this.owner, R.style.ScoreDialogStyle);
                 this.owner.bidHistoryHelpDialog.setContentView(R.layout.bid_history_help_overlay);
+                // These listeners are installed once for the cached dialog, so they hold only the
+                // dialog and never an overlay's bids, which change from one run to the next.
+                final Dialog helpDialog = this.owner.bidHistoryHelpDialog;
+                // A tap that the finger does not take closes the help without opening the bid
+                // history, the same way the back key does.
+                helpDialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        helpDialog.cancel();
+                    }
+                });
+                // However the dialog goes away (finger, other tap or back), the endless pulse is
+                // stopped so it does not stay attached to a hidden view; the next run starts a
+                // fresh one.
+                helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        helpDialog.findViewById(R.id.finger).clearAnimation();
+                    }
+                });
             }
             View finger = this.owner.bidHistoryHelpDialog.findViewById(R.id.finger);
             // Scales from 1.0 to 1.3 around the view's center; with 700 ms and reverse repeat, one
-            // grow-and-shrink cycle takes 1400 ms and repeats without end.
+            // grow-and-shrink cycle takes 1400 ms and repeats until the dialog is dismissed.
             ScaleAnimation fingerAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             fingerAnim.setDuration(700);
             fingerAnim.setRepeatCount(Animation.INFINITE);
